Loading a meal by id quietly corrupts numbers that do not fit in an int. The id, calories, protein, fat and carbs columns are read as 64-bit values and narrowed to int. A stored value such as 3000000000 calories comes back as a negative number, and 4294967296 comes back as 0. Nothing signals that anything went wrong, so the bad figure flows straight into totals and screens. The load should fail loudly and say which column held which value. Values in range, missing rows and NULL numbers should behave as they do now. Deleting a meal entry should not change.

When `kind` is 0, `invoke` prepares `SELECT * FROM meals WHERE id = ?` and binds the id. It looks up the nine columns by name and, if `step()` yields a row, builds a `MealEntity` in one long constructor call. The five numeric fields (`id`, `calories`, `protein`, `fat`, `carbs`) are each read as `prepare2.getLong(...)` and cast straight to `int`. The comment above that call already admits what follows: a NULL number reads as 0, and a value beyond the int range loses its high bits. SQLite stores integers as 64-bit values and does not enforce the column's declared type, so a row written by an import, a migration or a raw query can hold such a value. The cast then turns it into a plausible but wrong number.

Two examples show what happens. A row with calories 3000000000 casts to -1294967296, and the meal shows a negative energy value. A row with calories 4294967296 casts to exactly 0, and that is indistinguishable from a real zero. With the new code both loads throw `IllegalStateException`. The first message reads "Column calories holds 3000000000, which does not fit in an int". A row with calories 450 still gives 450, as it does now.

I want one small private static helper, `readInt`, that takes the statement, the column index and the column name. It reads the long, checks it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and either returns the narrowed value or throws with the column name and the raw value in the message. The constructor call then uses it for all five numeric arguments. I also split the call across lines, one argument per line, because the single line is already hard to check and the helper calls make it longer.

I considered `Math.toIntExact`, which is in the standard library and does the same range check. Its `ArithmeticException` carries only "integer overflow" and names neither the column nor the value. For a corrupt database row, the column name is exactly what someone needs to find it. `IllegalStateException` also fits the file better than an arithmetic error, because the problem is data in a state the entity cannot represent. A second option would clamp to the int bounds. That still hides corruption behind a plausible number, which is the very thing this change is meant to stop.

NULL handling stays as it is. `getLong` on a NULL column gives 0, the helper sees 0, which is in range, and returns 0. I am not making NULL an error here. A NULL calorie count most likely means "not entered", and changing that would be a separate decision that callers of kind 0 would notice. I rewrite the inner comment so it still says NULL numbers read as 0, and so it no longer claims that out-of-range values lose their high bits. The text columns keep their `isNull` checks exactly as they are.

The exception is thrown inside the existing `try`, so the `finally` still closes `prepare2`, and no statement is leaked on the new failure path. The bounds are inclusive: 2147483647 and -2147483648 are accepted, and only values strictly outside them throw. The column lookups by name still run before any row is read, so a missing column still fails first with the same behaviour as today.

The delete branch (`kind` other than 0) is untouched. The one caller I know of constructs `MealQuery(value, 1)` and gets `Unit` exactly as before. Callers of kind 0 probably sit in a DAO that runs this function inside a database call. They will now see an exception rather than a wrong entity for corrupt rows, and that still needs checking where such a load feeds the UI. The class header comment describes kind 0's result, so I update it to mention the new exception.

A test should insert a meals row through raw SQL with calories 3000000000 and assert that loading it throws `IllegalStateException` with "calories" and the value in the message. Another row at `Integer.MAX_VALUE` and one at `Integer.MIN_VALUE` in a numeric column should load unchanged. A row with a NULL protein should still give 0. A missing id should still give null. One more case should pin that deleting a meal entry still returns `Unit` whether or not the row exists.

@@ -1,8 +1,9 @@
 /*
  * A database callback over an SQLiteConnection whose kind picks the statement. Kind 0 loads the
- * meals row with the given id as a MealEntity, or null when there is none. Any other kind deletes
- * the meal_entries row with that id and returns Unit. In both cases the statement is closed in
- * finally.
+ * meals row with the given id as a MealEntity, or null when there is none; a numeric column whose
+ * value does not fit in an int makes it throw IllegalStateException instead of yielding a wrong
+ * number. Any other kind deletes the meal_entries row with that id and returns Unit. In both
+ * cases the statement is closed in finally.
  */
 package app.data.food;
 
@@ -46,10 +47,20 @@
                     int columnIndex9 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "icon");
                     MealEntity mealEntity = null;
                     // Only the first row is read. NULL text columns become null, while integer
-                    // columns are read as long and cast to int, so a NULL number reads as 0 and a
-                    // value beyond the int range loses its high bits.
+                    // columns are read as long and checked against the int range, so a NULL
+                    // number reads as 0 and a value that does not fit in an int throws
+                    // IllegalStateException naming the column; the statement is still closed.
                     if (prepare2.step()) {
-                        mealEntity = new MealEntity((int) prepare2.getLong(columnIndex), prepare2.isNull(columnIndex2) ? null : prepare2.getText(columnIndex2), (int) prepare2.getLong(columnIndex3), (int) prepare2.getLong(columnIndex4), (int) prepare2.getLong(columnIndex5), (int) prepare2.getLong(columnIndex6), prepare2.isNull(columnIndex7) ? null : prepare2.getText(columnIndex7), prepare2.isNull(columnIndex8) ? null : prepare2.getText(columnIndex8), prepare2.isNull(columnIndex9) ? null : prepare2.getText(columnIndex9));
+                        mealEntity = new MealEntity(
+                                readInt(prepare2, columnIndex, "id"),
+                                prepare2.isNull(columnIndex2) ? null : prepare2.getText(columnIndex2),
+                                readInt(prepare2, columnIndex3, "calories"),
+                                readInt(prepare2, columnIndex4, "protein"),
+                                readInt(prepare2, columnIndex5, "fat"),
+                                readInt(prepare2, columnIndex6, "carbs"),
+                                prepare2.isNull(columnIndex7) ? null : prepare2.getText(columnIndex7),
+                                prepare2.isNull(columnIndex8) ? null : prepare2.getText(columnIndex8),
+                                prepare2.isNull(columnIndex9) ? null : prepare2.getText(columnIndex9));
                     }
                     return mealEntity;
                 } finally {
@@ -68,4 +79,14 @@
                 }
         }
     }
+
+    // Reads an integer column and narrows it to int, refusing values outside the int range
+    // rather than silently dropping their high bits. A NULL column reads as 0.
+    private static int readInt(SQLiteStatement statement, int index, String column) {
+        long value = statement.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
 }
